The connection pool only checks that a pooled session still reports itself connected. A socket that has sat unused for a long time can still look connected after the far end or a firewall has quietly dropped it, so the next borrower gets a dead session. Long-lived sessions are also never cycled out. Operators need a way to set, per factory, a maximum idle time and a maximum total lifetime for pooled sessions, so that sessions past either limit fail validation and are replaced. Both limits must stay off by default so current pools behave exactly as they do today.

Today validateObject accepts any object that is a non-null IoSession whose isConnected() returns true. The comment above that test says so: being connected is the only test, and the session is left unchanged. For an in-process view of a TCP connection that is a weak signal. isConnected() reflects what MINA knows locally, and a connection that a middlebox or the remote host dropped without a FIN or RST keeps reporting true until something is written and fails. A session that has been idle in the pool for an hour is exactly the one most likely to be in that state, and the pool hands it out because the only check passes.

The second gap is related. A session made early in the pool's life stays in use for as long as it stays connected. activateObject and passivateObject do nothing. Nothing in the factory ever retires a healthy-looking session on its age, so there is no way to make connections turn over regularly. That matters for hosts that enforce their own session lifetimes or that rebalance only on new connections.

The factory already has what it needs to judge both cases. IoSession carries getLastIoTime() and getCreationTime(), both in milliseconds on the same clock as System.currentTimeMillis(). An idle limit compares now minus the last I/O time against a configured number. A lifetime limit compares now minus the creation time against another. No new library and no new import are needed.

I put the decision in validateObject and nowhere else. The pool already routes validation failures to destroyObject, and destroyObject lowers numberValidateObject for each session it destroys. So a session rejected for age or idleness is counted down and closed by the same path as a disconnected one, and the count that ConnectionPool reports stays correct. I considered checking expiry in activateObject and throwing there. That would also make the pool discard the object, but it would work by raising an exception for a normal condition, and the activateObject comment describes that method as a deliberate no-op between borrows. Doing it in makeObject makes no sense, since a new session is by definition neither old nor idle.

The limits are two long fields with getters and setters, measured in milliseconds like the existing timeOut. A value of zero or below means the check is off, and both default to zero. That keeps all three constructors and every current call from ConnectionPool unchanged. The pool builds the factory through one of the three constructors and reads getNumberValidateObject, and none of that changes. I do not add constructor parameters. Three constructors already differ only in handler and codec shape, and adding two longs to each would double the overloads for an optional setting. The fields are volatile because the setters may be called from a configuration thread while pool threads are validating. Each check reads each field once, so no extra locking is needed.

The check itself is a private helper that takes the session and the current time. validateObject reads the clock once and passes it in. The helper returns true when either enabled limit is exceeded, and it logs which limit tripped, with the measured and allowed values, at debug level like most other messages in this class. Each comparison is strictly greater than, so a session exactly at the limit is still valid. If the clock steps backwards, the differences go negative and nothing expires, which is the safe direction.

For example, take a factory with the idle limit set to 60000 and the lifetime limit left at 0. A connected session whose last I/O was 90000 ms ago passes validateObject under the present lines and goes to the borrower. Under the new lines the idle is 90000, which is more than 60000, so validateObject returns false. If the pool's configuration tests on borrow or while idle, which still has to be checked in ConnectionPool's setup, the pool then destroys that session, numberValidateObject drops by one, and a fresh session is made on the next borrow. The same session with only 30000 ms of idle passes under both the old and new lines.

Another example uses the lifetime limit. With the lifetime limit at 3600000 and idle limit at 0, a session created 3700000 ms ago that was written to a second ago fails validation under the new lines, although it is connected and busy. That is intended: the lifetime limit turns sessions over no matter how active they are. With both limits at 0, the helper returns false at once, and validateObject gives exactly the answer it gives today for every input, including null, a non-session object, and a disconnected session.

getLastIoTime() in MINA is the later of the last read and the last write. For a session that has never carried traffic, it is probably the creation time, because MINA seeds those timestamps when the session is built. So a pooled session that was opened and never used ages from its creation under the idle limit. That is the reading I want. Even if it were zero for an untouched session, the only effect would be that such a session fails the idle check and is replaced, which is safe.

A caveat belongs in the javadoc of the setters rather than in code. The limits only take effect when the pool actually calls validateObject, which depends on the pool's testOnBorrow, testOnReturn or testWhileIdle settings. The factory cannot force that, and I do not want it to reach into pool configuration. I also note that a session which fails validation while a borrower holds it is not affected until it comes back and is checked again.

Comments need mending. The inline comment in validateObject now has to say that a connected session must also be within the configured limits, while still saying the session is not changed. The header comment of the class describes how the factory makes, checks and discards sessions, and it should now say that checking can also retire sessions that are idle or old past optional limits. The activateObject comment stays true, because nothing is reset between borrows.

A test should build a factory with a stub IoSession whose isConnected, getLastIoTime and getCreationTime return chosen values. With both limits at 0, validation must match today's behaviour. With the idle limit at 60000, last I/O at now minus 90000 must fail, and last I/O at now minus 60000 must pass, because the bound is strict. The lifetime limit needs the same pair of cases. A negative limit must behave like zero. A disconnected session must fail whatever the limits are. Constructing the factory opens a SocketConnection, but probably only prepares the connector, so the test can build it against a local address without a server running. That still has to be checked.

Nothing a caller relies on changes name, type or default. The three constructors, makeObject, destroyObject and getNumberValidateObject behave as before. The only visible additions are the two optional limits and their accessors, and validateObject returns false in the new cases only when a limit has been set.

@@ -4,6 +4,10 @@
  * from one factory share one connector, handler and codec. makeObject opens a session through that
  * connection or throws, and destroyObject closes it. A running count of sessions made minus
  * sessions destroyed is kept for ConnectionPool to report.
+ *
+ * validateObject accepts only connected sessions. Two optional limits, both off by default, also
+ * retire sessions that have gone too long without I/O or that have been open too long, so the
+ * pool replaces them instead of handing out a connection the other side may have dropped.
  */
 package com.jalrolix.bankplus.core.connector;
 
@@ -100,9 +104,34 @@
 
 	public boolean validateObject(Object obj) {
 		log.debug("validateObject");
-		// Being connected is the only test, and the session is left unchanged.
+		// A session must be connected and, when limits are set, neither idle nor open for longer
+		// than allowed. The session itself is left unchanged.
 		if (obj != null && obj instanceof IoSession && ((IoSession) obj).isConnected()) {
-			return true;
+			return !isExpired((IoSession) obj, System.currentTimeMillis());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a connected session has passed one of the configured limits.
+	 * A limit of zero or less is not checked. A session exactly at a limit is still valid.
+	 */
+	private boolean isExpired(IoSession session, long now) {
+		long idleLimit = maxIdleTime;
+		if (idleLimit > 0) {
+			long idle = now - session.getLastIoTime();
+			if (idle > idleLimit) {
+				log.debug("SocketPoolableObjectFactory.validateObject: session " + session + " idle for " + idle + " ms, limit " + idleLimit + " ms");
+				return true;
+			}
+		}
+		long lifeLimit = maxLifeTime;
+		if (lifeLimit > 0) {
+			long age = now - session.getCreationTime();
+			if (age > lifeLimit) {
+				log.debug("SocketPoolableObjectFactory.validateObject: session " + session + " open for " + age + " ms, limit " + lifeLimit + " ms");
+				return true;
+			}
 		}
 		return false;
 	}
@@ -122,6 +151,38 @@
 		return numberValidateObject;
 	}
 
+	/**
+	 * @return the longest time in milliseconds a session may go without I/O, or 0 if unlimited.
+	 */
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a pooled session may go without I/O before it fails
+	 * validation. Zero or less turns the check off. It only takes effect when the pool validates
+	 * sessions, on borrow, on return or while idle.
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * @return the longest time in milliseconds a session may stay open, or 0 if unlimited.
+	 */
+	public long getMaxLifeTime() {
+		return maxLifeTime;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a pooled session may stay open, counted from its
+	 * creation, before it fails validation. Zero or less turns the check off. It only takes
+	 * effect when the pool validates sessions, on borrow, on return or while idle.
+	 */
+	public void setMaxLifeTime(long maxLifeTime) {
+		this.maxLifeTime = maxLifeTime;
+	}
+
 	// private variable
 	private int numberValidateObject = 0;
 	/**
@@ -130,6 +191,11 @@
 	private String host;
 	private int port;
 	private long timeOut;
+	/**
+	 * Optional session limits in milliseconds used by validateObject; 0 means no limit.
+	 */
+	private volatile long maxIdleTime = 0;
+	private volatile long maxLifeTime = 0;
 
 	private Class handler;
 	private IoHandlerAdapter handlerAdapter;
